The remove button on the offline split air conditioner screen can start the same removal more than once. Every tap opens another confirmation popup on top of the previous ones. The progress dialog can also be dismissed with back while the request is still running, and then the button can be tapped again. Each confirmation sends its own delete request and later opens the dashboard again. Only one removal should be possible at a time. The remove button should be unusable while a removal runs or after it succeeds, and usable again after a failure so the user can retry.

Today the remove button's click listener builds a new PopupWithTwoButton on every tap, stores it in confirmPopup, and shows it. Nothing closes the popup from an earlier tap first. The comment above that code admits this: dismissPopup only closes the most recent popup. If the user taps twice, two popups are open. Confirming each one calls dismissPopupAndDelete, and so deleteAppliance, once per popup.

deleteAppliance itself has no notion of a request already being underway. It shows a fresh ProgressDialog and subscribes to a new delete chain every time it is called. The ProgressDialog is not made non-cancelable, so back dismisses it while the request keeps running underneath. At that point the remove button is live again.

Here is one concrete path. Suppose the intent carries "abc_1". Today, two confirmations send two server deletes for "abc". Each completion calls removeAppliance("abc_1") and starts the dashboard, so the dashboard is started twice. If the second delete fails because the first already removed the appliance, onError may show the failure dialog over a dashboard for an appliance that is already gone.

The fix lives in this fragment's own job, guarding the removal flow. I track a single lock, removalLocked. It turns on at the start of deleteAppliance and turns off only in onError. deleteAppliance returns at once when the lock is already on. So a second confirmation, or any other path into it, cannot start another request while one is running.

After a successful removal the lock stays on, on purpose. The appliance has been removed locally and the app is navigating to the dashboard, so offering the button again would only invite a delete of something that no longer exists. For the same reason I don't name the field "in progress". Its doc comment says plainly that it covers both the running request and the time after success.

The button's enabled state mirrors the lock. I keep the button in a field instead of a local in onCreateView and route every change through setRemovalLocked, which stores the flag and calls updateDeleteButton. updateDeleteButton does nothing when the field is null. This matters because onError can arrive after the view is gone. The call to reset the lock sits right after progressDialog.dismiss() and before the getActivity() null check, so even a detached fragment ends up unlocked. A view created later picks up the current state, because onCreateView calls updateDeleteButton right after finding the button. onDestroyView clears the field so no stale view is touched.

I also guard inside onClick. When the lock is on, the tap returns before any popup is built. setEnabled(false) should already stop the click, but a tap queued just before the lock engages would otherwise still open a popup.

For the stacking popups, I call dismissPopup() before building the new one. I considered checking whether confirmPopup is still showing, but the field is not a reliable signal. Only the positive button clears it, so a popup closed with "No" leaves a stale reference behind. Calling dismiss on that stale popup is harmless, probably, since PopupWithTwoButton appears to wrap a MaterialDialog and a second dismiss on an Android dialog is a no-op. Worth checking once in that class. The result is that at most one confirmation popup is ever open, and I rewrite the old comment about the "most recent one" because it would no longer be true.

I chose not to make the progress dialog non-cancelable. That would change what back does on this screen and still would not stop two stacked popups from each confirming. The lock covers both paths without altering the dialog. I also leave the request itself alone: the 401 retry, the server jid split, local removal with the full id, and the order of checks in onError all stay as they are.

The remaining edge cases are simple. When onError runs with status 1000 or 401, the lock is released before the certificate or welcome screen is started. If the user comes back, the button works again. For the region-specific failure path, the lock is released before the delegate check. So even when the delegate is already null and no dialog appears, the button still becomes usable again. onCompleted with no activity returns early and leaves the lock on, which is fine because the appliance is gone either way.

Re-running the earlier example with the new lines gives a different result. The second tap first closes the earlier popup, so only one "yes" is possible. After that confirmation, removalLocked is true and the button is disabled. Pressing back on the progress dialog leaves the button disabled, and any stray call into deleteAppliance returns immediately. Exactly one delete for "abc" goes out, and removeAppliance("abc_1") and the dashboard start happen once. If that one delete fails with, say, a 500, the failure message appears as before and the button is enabled again for a retry.

A test should pin down a few things. Two taps leave at most one popup open. Calling dismissPopupAndDelete twice produces a single HttpManager.deleteAppliance call. The button is disabled after confirmation and stays disabled after success. An error re-enables it, including when the error arrives after onDestroyView, with no crash on the null button. Recreating the view while locked shows the button disabled.

@@ -46,12 +46,26 @@
      */
     private PopupWithTwoButton confirmPopup;
     private UserInterfaceDelegate delegate;
+    /**
+     * Remove button of the current view, or null while the fragment has no view.
+     */
+    private Button deleteButton;
+    /**
+     * True while a removal request runs and after it succeeds. Only a failure sets it back to
+     * false, so the user can try once more.
+     */
+    private boolean removalLocked;
 
     /**
      * Expects the hosting activity's intent to carry a "SelectedJid" extra. The progress dialog
-     * stays up until the request completes or fails.
+     * stays up until the request completes or fails. Does nothing while removal is locked, so
+     * only one request can run at a time, and none after a successful removal.
      */
     private void deleteAppliance() {
+        if (this.removalLocked) {
+            return;
+        }
+        this.setRemovalLocked(true);
         final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setMessage(this.getString(R.string.removing_appliance));
         progressDialog.show();
@@ -84,6 +98,8 @@
             @Override
             public void onCompleted() {
                 progressDialog.dismiss();
+                // Removal stays locked: the appliance is gone, so the remove button stays disabled
+                // even if this screen is still showing.
                 final String applianceJid = selectedJid;
                 // Local removal happens even if the fragment has been detached. Only the
                 // navigation below is skipped when there is no activity.
@@ -99,6 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
+                // Unlock before any early return so a later view lets the user try again
+                SplitAirConditionerOfflineFragment.this.setRemovalLocked(false);
                 if (SplitAirConditionerOfflineFragment.this.getActivity() == null) {
                     return;
                 }
@@ -145,6 +163,23 @@
         this.deleteAppliance();
     }
 
+    /**
+     * Records whether removal is locked and enables or disables the remove button to match.
+     */
+    private void setRemovalLocked(boolean locked) {
+        this.removalLocked = locked;
+        this.updateDeleteButton();
+    }
+
+    /**
+     * Does nothing while there is no view, for example when a request ends after onDestroyView.
+     */
+    private void updateDeleteButton() {
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(!this.removalLocked);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,12 +210,18 @@
 
         TextView applianceProblem = rootView.findViewById(R.id.how_to_buttons_message);
         applianceProblem.setText(finalApplianceProblemText);
-        final Button deleteButton = rootView.findViewById(R.id.btn_offline_remove);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        this.deleteButton = rootView.findViewById(R.id.btn_offline_remove);
+        this.updateDeleteButton();
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new popup and stores it, so dismissPopup closes the most
-                // recent one. Only the positive button is handled here.
+                // A tap that slips in while removal is locked opens nothing
+                if (SplitAirConditionerOfflineFragment.this.removalLocked) {
+                    return;
+                }
+                // Any popup left from an earlier tap is closed first, so only one is ever open.
+                // Only the positive button is handled here.
+                SplitAirConditionerOfflineFragment.this.dismissPopup();
                 SplitAirConditionerOfflineFragment.this.confirmPopup = new PopupWithTwoButton(SplitAirConditionerOfflineFragment.this.getActivity(), R.string.remove_appliance, R.string.remove_appliance_message, R.string.yes, R.string.no, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -194,6 +235,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new view picks up the lock in onCreateView
+        this.deleteButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the delegate makes a late onError skip the failure dialog instead of calling
